When a page asks for a GET request on one of the supported virtual addresses, only the parameters written into the URL's own query string are sent. Anything passed as the separate data argument is silently lost, although the same argument works for POST. Parameters given that way for a GET should also reach the service as part of the request. If a name appears in both the URL and the data, the URL's value must win, so existing pages keep the values they send now. Empty or undefined data should change nothing, and POST must behave as before.

In createGetData the request map, reqparm, is filled from reqparmStr alone, and the comment beside it says so outright: the param argument only reaches the ajax constructor. Further down, once the final URL has been assigned, ajax.data is set to an empty string. Taken together, that means whatever a page puts in param never gets into the URL and is then wiped from the body as well. The comment there claims that all parameters sit in the URL, which holds only when param carried nothing.

This matters because the class is registered on the SDK's WebView under the name urloauth, so page JavaScript is what calls it. A page author who passes data to a POST sees it parsed into the request map, and will reasonably expect the same argument to count for a GET. Nothing signals the loss: the send flag is set on the ajax object as usual, and the request simply goes out without some of its parameters.

Take a supported URL whose query is a=1, with param b=2. Today reqparm holds only a=1 when the token check runs, and ajax.data ends up empty, so b=2 is gone. With the change, reqparm holds a=1 and b=2 at that same point. Now take the query a=1 with param a=9&c=3. Today the map holds a=1. Afterwards it holds a=1 and c=3, because the URL already names a.

I want the URL to win on a clash because that is the value sent today, and a page that repeats a parameter in both places should not see it change. The shortest route would be to parse param straight into reqparm after the query string, but then the outcome for a repeated name depends on how transformStrToMap treats a key that is already there, and it would probably overwrite it. Parsing param into a map of its own and copying over only the names reqparm lacks makes the rule explicit and independent of that method.

The other choice is where the merge sits. It has to come before hasTokenAndSecretData, so that a token and secret supplied through param are found and taken out of the map just as they are when the query string supplies them. Appending param to the finished URL would skip that step, and would probably also leave those values out of the signature, which I expect to be computed from the same map. Merging early lets everything after it work on one complete set. One consequence is that a pair split between URL and param now counts as a pair, which seems the natural reading of a combined parameter set.

The POST path already knows when param should be ignored: when it is empty, or when it is the literal text undefined, which is what a missing JavaScript value turns into. GET needs exactly the same test, otherwise a page that omits its data could end up sending a stray undefined parameter. I move that condition into a small private method and have both paths use it. The condition itself is the same, so POST fills its map under the same circumstances as now. The parsing calls stay inside the two public methods, next to the existing ones.

Clearing ajax.data remains right for GET, and becomes accurate, since param's contents have moved into the URL by then. I reword that comment to say both sources are covered, and add a short paragraph to the method's Javadoc stating the precedence, because a page author depends on it. What still has to be checked is how transformStrToMap copes with data that is not name=value text; POST already hands it param in the same form, so GET gains the same expectations.

Tests should pin down four GET cases: param adding a new name, param repeating a name from the URL, param being undefined, and param being empty. The last two should leave the map exactly as the query string filled it. A fifth case, with the token and secret both in param, should confirm that they are picked up and do not remain among the ordinary parameters. One POST case with undefined data guards the shared condition.

@@ -94,6 +94,32 @@
 	}
 
 	/**
+	 * Whether the param argument carries any parameters. A JavaScript undefined arrives here as the
+	 * literal "undefined" and counts as none.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	private boolean hasParam(String param) {
+		return !TextUtils.isEmpty(param) && !param.equals("undefined");
+	}
+
+	/**
+	 * Copies into reqparm every entry of extra whose name reqparm does not hold yet; values already
+	 * in reqparm are kept.
+	 * 
+	 * @param extra
+	 * @param reqparm
+	 */
+	private void addMissingParams(Map<String, String> extra,
+			Map<String, String> reqparm) {
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			if (!reqparm.containsKey(entry.getKey()))
+				reqparm.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 是否为一键授权地址
 	 * 
 	 * @param url
@@ -205,6 +231,9 @@
 
 	/**
 	 * 创建一个对应的get类型的请求的响应对象（for javascript）
+	 * <p>
+	 * For a supported URL the parameters in param are sent in the query string together with those
+	 * of the URL; when both give the same name, the value in the URL is used.
 	 * 
 	 * @param url
 	 *            地址
@@ -239,10 +268,16 @@
 
 				// 初始化原来的参数
 				String reqparmStr = SeltadexSdkStringUtil.getQueryString(url);
-				// GET parameters come from the URL's own query string; the param argument only
-				// reaches the ajax constructor.
+				// GET parameters come from the URL's own query string first; param then adds the
+				// names the URL does not give.
 				if (!TextUtils.isEmpty(reqparmStr))
 					SeltadexSdkStringUtil.transformStrToMap(reqparmStr, reqparm);
+
+				if (this.hasParam(param)) {
+					Map<String, String> extra = new HashMap<String, String>();
+					SeltadexSdkStringUtil.transformStrToMap(param, extra);
+					this.addMissingParams(extra, reqparm);
+				}
 
 				// 处理掉处理对象，返回处理结果
 				TokenAndSecret tokenAndSecret = this.hasTokenAndSecretData(reqparm);
@@ -290,7 +325,8 @@
 				}
 
 				ajax.url = transformedUrl;
-				// All parameters now sit in the URL, so the body is cleared.
+				// All parameters, those from param included, now sit in the URL, so the body is
+				// cleared.
 				ajax.data = "";
 				// send is set only in this branch; an unsupported URL keeps whatever the
 				// constructor gave it.
@@ -342,7 +378,7 @@
 				Map<String, String> reqparm = new HashMap<String, String>();
 
 				// 初始化原来的参数
-				if (!TextUtils.isEmpty(param) && !param.equals("undefined"))
+				if (this.hasParam(param))
 					SeltadexSdkStringUtil.transformStrToMap(param, reqparm);
 
 				// 处理掉处理对象，返回处理结果
